The split panel can only be resized from code. Even when the separator is shown it is a dead line: the user cannot drag it to give more room to one side, and nothing tells the owning screen when the divider moves, so a size cannot be remembered either.

I want an opt-in way for the user to drag the shown separator. The divider should stay within a settable minimum and inside the panel. Every change of the divider position should be announced as the bound property "dividerPosition". Panels that do not call setDividerDraggable(true) must behave exactly as today.

Today the panel builds a TableLayout with a fixed first track, a separator track and a FILL track. It moves the divider only through setDividerPosition, which stores m_dividerPosition, writes it into column 0 or row 0 and lays the panel out again. When m_showSeparator is true, initialize adds a JSeparator into the middle cell: verticalSeparator at "1, 0" for a horizontal split, horizontalSeparator at "0, 1" for a vertical one. Nothing listens to that separator. It looks like a split handle but cannot be used as one. Any resizing has to be wired by each caller.

The missing piece is interaction on the separator itself, plus a way for the surrounding code to learn the new size. The separator is already a real component occupying the divider cell. Mouse listeners attached to it will receive presses and drags exactly where the user expects the handle to be. Screen code never has to know the cell coordinates.

There is another route: swap the whole thing for a JSplitPane. That would change the layout model that callers and setHideComponent1 depend on. The zeroed tracks and the restored m_dividerPosition would no longer apply. I could also put a mouse listener on the panel and hit-test the divider band, but that duplicates geometry the separator component already has. Listening on the separator keeps the change local to this class.

Behaviour must not change for existing users. One caller builds the panel as a vertical split with divider 30 and a shown separator, and then only toggles setHideComponent1. So dragging is off by default, held in m_dividerDraggable. With it off, the listeners return immediately and no cursor is set on the separator. That caller sees no difference. setDividerDraggable(true) turns it on and gives the separator a resize cursor: E_RESIZE_CURSOR across a horizontal split, N_RESIZE_CURSOR for a vertical one. setDividerDraggable(false) resets the cursor to null so it inherits from the parent again, and cancels any drag that is running. Without a separator there is nothing to grab. The flag is then only stored, and I say so in the comment.

The listeners are attached once, in initialize, right where the separator is added, in both orientation branches. One private inner class extending MouseAdapter serves as both mouse listener and motion listener. Because it is an inner class it can read m_orientation and m_dividerPosition and call setDividerPosition directly. It is created in a field initializer, which runs before the constructor calls initialize, so it exists by the time it is attached.

For the drag arithmetic I use screen coordinates, getXOnScreen or getYOnScreen depending on orientation. Event coordinates relative to the separator would shift under the pointer as the separator moves with every relayout, which gives a jittery feedback loop. On press I record m_dragStartLocation and m_dragStartPosition. On each drag event the new position is the start position plus the pointer's travel along the split axis, clamped. setDividerPosition is called only when the clamped value actually differs, so a pointer pinned at a bound does not force a relayout on every event.

The clamp keeps the divider at or above m_minimumDividerPosition, which defaults to 0 through s_DEFAULT_MINIMUM_DIVIDER_POSITION. It also keeps the divider at or below the panel's width or height minus s_DEFAULT_DIVIDER_SIZE, so the separator never leaves the panel. If the panel is not laid out yet its extent is 0, and that maximum would fall below the minimum. Math.max pins the maximum to the minimum instead of producing an inverted range. setMinimumDividerPosition floors negative values at 0. It only bounds dragging: setDividerPosition still takes whatever a caller passes, as today.

Take the vertical split with divider 30 in a panel 400 high, with dragging on. A press at screen y 230 followed by a drag to y 280 gives 30 + 50 = 80, so row 0 becomes 80. Today the same gesture leaves row 0 at 30. A drag to y 700 asks for 30 + 470 = 500, which is clamped to 400 − 2 = 398. A drag to y 100 asks for −100, which is clamped to the minimum of 0.

That last case needs care. With row 0 at 0, isComponent1Hidden reports true, because it only looks at the first track. The separator track is still 2, though, so the separator stays visible and can be grabbed again. For that reason the press handler checks only m_dividerDraggable and not the hidden state. A really hidden first component, via setHideComponent1(true), zeroes the separator track too. The separator then gets no size and cannot be pressed.

One interaction is left. If setHideComponent1(true) arrives while a drag is running, the next drag event would call setDividerPosition and bring row 0 back while the separator track stays 0. So hiding clears m_dragging, and the rest of that gesture does nothing.

For notification, setDividerPosition keeps the old value and, after laying out, calls JComponent.firePropertyChange with DIVIDER_POSITION_PROPERTY, "dividerPosition", the old value and the new one. That overload fires only when the two ints differ, so setting the same position again stays silent. Both programmatic calls and user drags go through this one method, so listeners hear of both. In the 30 → 80 example, one event with old value 30 and new value 80 is fired.

Hide and show do not fire, because they do not change m_dividerPosition. That matches the header comment's contract that the stored size survives hiding. Callers that never add a listener are unaffected.

Two small getters go next to getDividerPosition: isDividerDraggable and getMinimumDividerPosition. The file header gains a sentence about dragging and the bound property, and the comment in setDividerPosition explains who hears the event.

A test should pin several things. With dragging off, a simulated press and drag on the separator leaves getDividerPosition unchanged and fires nothing. With dragging on, a 50-pixel drag moves the divider by exactly 50 and fires one "dividerPosition" change. Drags past either end stop at the minimum and at the extent minus the divider size. Setting the same position twice fires once. setHideComponent1(true) in the middle of a drag keeps the first track at 0 for the rest of the gesture.

@@ -4,11 +4,17 @@
  * orientation chosen at construction fixes which cells the components occupy; the setters then
  * change track sizes or swap components and lay the panel out again. Hiding the first component
  * sets its track and the separator track to 0 while keeping m_dividerPosition, so showing it again
- * restores the stored size.
+ * restores the stored size. When the separator is shown and dragging is switched on, the user can
+ * drag it to move the divider; every change of the divider position is fired as the bound property
+ * DIVIDER_POSITION_PROPERTY.
  */
 package com.mc.classic.ui.components.panel;
 
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
+
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,14 +32,28 @@
 	public static final int s_DEFAULT_DIVIDER_POSITION = 100;
 	public static final int s_DEFAULT_ORIENTATION = HORIZONTAL_SPLIT;
 	public static final boolean s_DEFAULT_SHOW_SEPARATOR = false;
+	public static final int s_DEFAULT_MINIMUM_DIVIDER_POSITION = 0;
+	
+	//name of the bound property fired when the divider position changes
+	public static final String DIVIDER_POSITION_PROPERTY = "dividerPosition";
 	
 	private int m_dividerPosition;
 	private int m_orientation;
 	private boolean m_showSeparator;
 	
+	//dragging of the separator, off unless switched on
+	private boolean m_dividerDraggable = false;
+	private int m_minimumDividerPosition = s_DEFAULT_MINIMUM_DIVIDER_POSITION;
+	
+	//drag state: screen coordinate along the split axis and divider position when the drag started
+	private boolean m_dragging = false;
+	private int m_dragStartLocation;
+	private int m_dragStartPosition;
+	
 	//layout
 	private JSeparator horizontalSeparator = new JSeparator(JSeparator.HORIZONTAL);
 	private JSeparator verticalSeparator = new JSeparator(JSeparator.VERTICAL);
+	private DividerDragListener m_dragListener = new DividerDragListener();
 	TableLayout tableLayout;
 	
 	//split the comps
@@ -76,6 +96,16 @@
 	//--------------------------------------------------------------------
 	public int getDividerPosition() {
 		return m_dividerPosition;
+	}
+	
+	//--------------------------------------------------------------------
+	public boolean isDividerDraggable() {
+		return m_dividerDraggable;
+	}
+	
+	//--------------------------------------------------------------------
+	public int getMinimumDividerPosition() {
+		return m_minimumDividerPosition;
 	}
 	
 	//--------------------------------------------------------------------
@@ -98,7 +128,11 @@
 			// A horizontal split puts the components side by side, so its dividing line runs
 			// vertically.
 			if(m_showSeparator)
+			{
 				add(verticalSeparator, "1, 0");
+				verticalSeparator.addMouseListener(m_dragListener);
+				verticalSeparator.addMouseMotionListener(m_dragListener);
+			}
 			add(component2, "2, 0");            
 		}
 		else if (m_orientation == VERTICAL_SPLIT)
@@ -110,7 +144,11 @@
 			
 			add(component1, "0, 0");
 			if(m_showSeparator)
+			{
 				add(horizontalSeparator, "0, 1");
+				horizontalSeparator.addMouseListener(m_dragListener);
+				horizontalSeparator.addMouseMotionListener(m_dragListener);
+			}
 			add(component2, "0, 2");
         }
 	}
@@ -166,6 +204,7 @@
 	//----------------------------
 	{
 		// Stored so that setHideComponent1(false) can later restore the first track to this size.
+		int oldDividerPosition = m_dividerPosition;
 		m_dividerPosition = dividerPosition;
 		if(m_orientation == HORIZONTAL_SPLIT)
 			tableLayout.setColumn(0, m_dividerPosition);
@@ -174,6 +213,10 @@
         
 		tableLayout.layoutContainer(this);
 		revalidate();
+		
+		// Both calls from code and user drags pass through here, so listeners hear of both. Nothing
+		// is fired when the position does not change.
+		firePropertyChange(DIVIDER_POSITION_PROPERTY, oldDividerPosition, m_dividerPosition);
 	}
 	
 	//----------------------------
@@ -184,6 +227,9 @@
 		// that holds the second component.
 		if(hideComponent1)
 		{
+			// A drag in progress must not bring the hidden first track back.
+			m_dragging = false;
+			
 			if(m_orientation == HORIZONTAL_SPLIT)
 			{
 				tableLayout.setColumn(0, 0);
@@ -212,4 +258,79 @@
 		tableLayout.layoutContainer(this);
 		revalidate();
 	}
+	
+	//----------------------------
+	public void setDividerDraggable(boolean dividerDraggable)
+	//----------------------------
+	{
+		// Only a shown separator can be grabbed, so without one this setting has no visible effect.
+		m_dividerDraggable = dividerDraggable;
+		
+		Cursor cursor = null;
+		if(m_dividerDraggable)
+			cursor = Cursor.getPredefinedCursor((m_orientation == HORIZONTAL_SPLIT) ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+		
+		if(m_orientation == HORIZONTAL_SPLIT)
+			verticalSeparator.setCursor(cursor);
+		else if (m_orientation == VERTICAL_SPLIT)
+			horizontalSeparator.setCursor(cursor);
+		
+		if(!m_dividerDraggable)
+			m_dragging = false;
+	}
+	
+	//----------------------------
+	public void setMinimumDividerPosition(int minimumDividerPosition)
+	//----------------------------
+	{
+		// Bounds dragging only; setDividerPosition still accepts any value.
+		m_minimumDividerPosition = Math.max(0, minimumDividerPosition);
+	}
+	
+	//----------------------------
+	private int clampDividerPosition(int dividerPosition)
+	//----------------------------
+	{
+		// The divider may not pass the minimum, nor push the separator out of the panel. Before the
+		// panel is laid out its extent is 0, so the maximum falls back to the minimum.
+		int extent = (m_orientation == HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+		int maximum = Math.max(m_minimumDividerPosition, extent - s_DEFAULT_DIVIDER_SIZE);
+		return Math.min(Math.max(dividerPosition, m_minimumDividerPosition), maximum);
+	}
+	
+	//--------------------------------------------------------------------
+	private class DividerDragListener extends MouseAdapter
+	//--------------------------------------------------------------------
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			// A hidden first component also zeroes the separator track, so the separator cannot be
+			// pressed then; a divider dragged to 0 keeps its separator and can be dragged back.
+			if(!m_dividerDraggable)
+				return;
+			m_dragging = true;
+			m_dragStartLocation = getAxisLocation(e);
+			m_dragStartPosition = m_dividerPosition;
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			if(!m_dragging)
+				return;
+			int dividerPosition = clampDividerPosition(m_dragStartPosition + getAxisLocation(e) - m_dragStartLocation);
+			if(dividerPosition != m_dividerPosition)
+				setDividerPosition(dividerPosition);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			m_dragging = false;
+		}
+		
+		private int getAxisLocation(MouseEvent e)
+		{
+			// Screen coordinates stay steady while the separator itself moves under the pointer.
+			return (m_orientation == HORIZONTAL_SPLIT) ? e.getXOnScreen() : e.getYOnScreen();
+		}
+	}
 }
